On a short index strip, such as in landscape or split screen, the labels run into each other. The strip always draws all 27 of them at one text size, however little height each one gets, so the index becomes an unreadable smear just when quick jumping helps most.

When there isn't enough height, show only as many labels as can be read, keep the first and last, and hint at the ones left out. Every letter must still be selectable by touch, and the one under the finger must always be shown. Strips with enough room should look as they do now.

The drawing code divides the height of the view by the number of labels and paints one label in the middle of each cell. Nothing compares the cell with the size of the text. As long as a cell is at least about as tall as the text this looks right, but as the view gets shorter the baselines move closer together while the glyphs keep their size, and neighbouring labels end up painted over one another.

Take a text size of 22 pixels. At a height of 810 each cell is 30 pixels and everything is legible. At a height of 270 each cell is 10 pixels, so the label centres sit at 5, 15, 25 and so on, and text of 22 pixels cannot fit at that spacing. All 27 labels are still drawn, and the column turns into a smear.

The touch side has no such problem. It maps the Y position to an index by proportion, which works at any height, and a slide through narrow cells can still pick out each letter. So the cause lies purely in the drawing, and I want to leave the mapping alone. Two city-selection fragments register themselves as the strip's listener, and they should go on hearing about the same labels for the same finger positions.

Shrinking the text until it fits is the obvious alternative. It would keep all the labels, but in the example it means text of around 10 pixels, less than half the intended size, and it also overrides the size the user's font setting probably feeds into. Making the strip scroll would be worse, because a slide already means choosing a letter. Leaving out some labels and marking the gaps with a dot keeps the text readable and still tells the user that there is something to touch in between.

The decision needs a threshold and a spacing. If a cell is at least as tall as the text size, I treat the strip as roomy and draw everything at the same positions and in the same two colours as now. Below that, labels are kept at least one and a half text sizes apart, which leaves space for a small dot between two of them. The step is that distance divided by the cell height, rounded up. For the 270 pixel strip this is 33 divided by 10, so 4, and the labels drawn are the history entry, D, H, L, P, T and Z. The dot between the history entry and D lands at 25, midway between their centres at 5 and 45.

The last label needs care. Index 26 is not a multiple of 4, so a plain modulo test would stop at index 24 and never show Z. I always keep the last index and drop any regular one that is closer to it than the step, which is why X disappears in the example. The final gap is then somewhat wider than the others, and I find that better than an index that seems to end early. On a strip only a few dozen pixels high the step can exceed the whole range, and then just Z remains, which is as much as such a space can hold.

The highlighted label also has to appear even if thinning would leave it out, otherwise the finger would move over the strip with no visible response. Simply adding it would bring the overlap back, so it pushes out any label nearer than the step. With E selected on the 270 pixel strip, index 5 is drawn in the highlight colour, D and H give way, and the history entry and L stay. At the ends this means that selecting A hides the history entry for as long as A is highlighted, and selecting X hides Z. Once the selection is back at -1 the regular set returns.

These rules together guarantee that any two drawn labels are at least one step apart, so the loop only has to remember the previously drawn index and place a single dot halfway whenever at least one label was skipped. With a step of 1 every index passes the test, no two drawn neighbours have a gap, and no dots appear. The roomy case therefore needs no drawing path of its own.

I work out the step while drawing instead of storing it. It is one comparison and at most one division, and it always follows the current height, so there is no extra state to keep in line with layout changes. The two colours are needed for the dots too, so they become constants and are no longer parsed again for each label. The comments that describe the strip also have to mention that some labels may be left out.

A test should pin down the set of drawn labels for a given text size and height: all 27 without dots when the cell equals the text size exactly, the seven listed above at 270 pixels, and the same strip with E, A and X highlighted in turn. It should also check that a touch at Y 55 on that strip still selects E, since 55 divided by 270 times 27 falls in cell 5 although E has no label of its own there before the touch.

@@ -1,6 +1,7 @@
 /*
  * A vertical index strip that draws a fixed label list, a history entry followed by A to Z, in
- * cells of equal height. Touches map the finger's Y position to a cell, highlight it, and report
+ * cells of equal height. A strip too short for every label draws only some of them, with a dot in
+ * each gap. Touches map the finger's Y position to a cell, highlight it, and report
  * it to the listener only when the cell changes. Lifting or cancelling the touch clears the
  * highlight and calls onFirstHidden. Drawing reads the same selected index that the touch code
  * writes.
@@ -16,12 +17,25 @@
 import android.view.View;
 
 /**
- * 城市列表右侧的索引："历史"和A-Z；按住或滑过时通知选中的项，松手时通知隐藏提示
+ * 城市列表右侧的索引："历史"和A-Z；按住或滑过时通知选中的项，松手时通知隐藏提示。
+ * 高度不够时只画出部分项，中间以圆点代替，但触摸时仍可选中每一项
  */
 public class LetterList extends View {
 
     private static final String[] LETTERS = {"历史", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_SELECTED = Color.parseColor("#1E6FD9");
+    /**
+     * Smallest distance between two labels once some are left out, in text sizes. It leaves
+     * room for a dot between them.
+     */
+    private static final float THINNED_SPACING = 1.5f;
+    /**
+     * Radius of that dot, in text sizes.
+     */
+    private static final float DOT_RADIUS = 0.08f;
 
     public interface OnTouchingLetterChangedListener {
         void onLetterSelected(String letter);
@@ -32,7 +46,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     /**
-     * -1 means no cell is highlighted.
+     * -1 means no cell is highlighted. A highlighted cell always shows its label, even where a
+     * short strip would otherwise leave it out.
      */
     private int selected = -1;
 
@@ -54,19 +69,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label is centered in its own cell. Subtracting half of ascent plus descent moves
-        // the baseline so that the middle of the text sits on the middle of the cell.
+        // Each drawn label is centered in its own cell. Subtracting half of ascent plus descent
+        // moves the baseline so that the middle of the text sits on the middle of the cell.
         float cell = getHeight() / (float) LETTERS.length;
+        float x = getWidth() / 2f;
+        int step = labelStep(cell);
+        int previous = -1;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#1E6FD9") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            if (!isLabelDrawn(i, step)) {
+                continue;
+            }
+            // One dot, halfway between two labels, stands for everything left out between them.
+            if (previous >= 0 && i - previous > 1) {
+                paint.setColor(COLOR_NORMAL);
+                canvas.drawCircle(x, cell * (previous + i + 1) / 2, paint.getTextSize() * DOT_RADIUS, paint);
+            }
+            paint.setColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+            canvas.drawText(LETTERS[i], x, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            previous = i;
         }
+    }
+
+    /**
+     * Returns how many cells apart the drawn labels must be; 1 means that all of them fit.
+     */
+    private int labelStep(float cell) {
+        float textSize = paint.getTextSize();
+        if (cell >= textSize) {
+            return 1;
+        }
+        return (int) Math.ceil(textSize * THINNED_SPACING / cell);
+    }
+
+    /**
+     * The highlighted label displaces any label closer than step, and the last label does the
+     * same to the regular ones before it, so drawn labels never overlap.
+     */
+    private boolean isLabelDrawn(int index, int step) {
+        if (selected >= 0 && Math.abs(index - selected) < step) {
+            return index == selected;
+        }
+        int last = LETTERS.length - 1;
+        return index == last || (index % step == 0 && last - index >= step);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Maps Y to a cell index. With 27 labels and a height of 540, y=100 gives 100/540*27 = 5,
         // which is "E". Touches above or below the view are clamped to the first or last label.
+        // Cells whose label is not drawn count like any other, so every label stays selectable.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
